The questionnaire already keeps a local draft of the answers when the user backs out with "保存并退出" or steps back a page. On the next visit, though, the screen always opens on the first page. Someone who stopped on page 9 of 13 has to press next nine more times, and each page is checked again, just to get back to where they were. Resuming a draft should reopen the page the draft was saved on, with the matching title and progress. Once the questionnaire is submitted, that remembered page should be forgotten along with the answers.

Today the draft is plain answer JSON under "QUESTION_ANSWER". initData reads it, and when it is non-empty it calls restoreAnswer and skips loadQuestion. Nothing else is restored: currentPage stays at its field default of 0, and initViews shows slot 0. The draft is written in two places, the "保存并退出" branch of showExitDialog and the tv_previous branch of onClick. Both call saveAnswers on the current page, serialize postQuestionBean with Gson and put the string into SPUtils. Neither records which page the user was on. So the position is simply lost, even though the answers for every earlier page are kept.

To resume, I need a second piece of stored state: the page index. I do not want to change the shape of "QUESTION_ANSWER". It holds a serialized PostQuestionBean, and the same bean format is what the server hands back in desc, so wrapping it in another object would break drafts already on devices and blur that parallel. Instead the page goes under its own SPUtils key, "QUESTION_ANSWER_PAGE". It is kept in a private constant next to TAG. I only rely on SPUtils.getString and putString, which this class already calls, so the page is stored as text. It is parsed back with Integer.parseInt.

Reading has to be defensive, because the value comes from storage. The key may be missing, for example for a draft written before this feature existed, or it may fail to parse. It could also fall outside 0 to fragments.size() - 1, which is 0 to 13 with the fourteen slots. In every one of those cases readDraftPage returns 0, and the screen behaves exactly as it does now. initData reads the page only in the branch where the draft is non-empty, right after restoreAnswer. A leftover page key without answers can therefore never move the user forward onto pages whose answers do not exist. The page is not taken from the server path at all: loadQuestion still runs only when there is no draft, and it leaves currentPage at 0.

Writing is the same three steps in two places, now with one more line. So I am folding it into a private saveDraft(pageFragment, resumePage). It calls saveAnswers, writes the JSON as before, and writes the page. The two call sites pass different pages on purpose. The exit dialog stores currentPage, because the user is leaving from that page. tv_previous stores currentPage - 1, because the draft is written before the decrement and the user is about to land on the earlier page. If the app is killed right after a previous press, the draft then points at the page actually on screen. The serialized object stays postQuestionBean, as today, so the draft contents do not change. The exit branch keeps its currentPage != 0 guard, so leaving from page 0 still writes nothing.

submitAnswer already clears "QUESTION_ANSWER" by putting null. It must clear the page key the same way, or the value would linger. readDraftPage would never act on it without a draft, but stale state that depends on another key's guard is asking for trouble.

Showing a restored page needs some care in initViews. It unconditionally adds slot 0 in its own transaction and then calls showFragment(currentPage). With a resumed page of, say, 6, showFragment walks the slots. It hides slot 0, which is non-null by then, and creates slot 6 with Question7Fragment, since slots 5 to 7 all use that class. It stores the fragment and adds it. That path already works for any currentPage. showFragment also sets progress and contentText visibility from currentPage, so those follow automatically.

The progress, however, would be wrong right afterwards. initViews then calls updateProgress, which uses 100 * (currentPage + 1) / fragments.size(). That differs from showFragment's 100 * currentPage / (fragments.size() - 1). Until now the difference never showed, because updateProgress only ran at page 0 and only hid the bar. For a resumed page 6 it would overwrite showFragment's 100*6/13 = 46 with 100*7/14 = 50. The next tap of next would then jump to 100*7/13 = 53 instead of moving on from 46. I am switching updateProgress to the same formula as showFragment, so both agree. Nothing changes at page 0, which is still the only other case that reaches it. I am also rewriting the comment in initViews that explains the old formula.

The title is the other thing initViews never sets. The next-button text today is produced inline in two places. tv_previous sets "开始答题" on page 0 and "下一页（n/13)" otherwise. tv_next sets "提交问卷" on the last page and "下一页（n/13)" otherwise. I am collecting this into updatePageTitle. It covers page 0, the last page and the pages between, and both branches of onClick call it. This is equivalent for them. After a previous press currentPage is at most 12, so the submit case cannot fire there. After an advancing next press currentPage is at least 1, so the start case cannot fire there. initViews calls it only when currentPage != 0. A resumed page then gets its label, and a plain start keeps whatever the layout or the asynchronous loadQuestion callback sets. That callback can set "查看问卷", and I do not want to race with it.

Take a draft saved while leaving from page 6. Today the next visit opens on page 0 with the progress bar hidden and no page label. The user must pass pages 0 to 5 again, each checked through isComplete. With the stored page of "6", the visit opens on slot 6. The progress reads 46, the title reads "下一页（6/13)", and pressing next validates page 6 and moves to 7 as usual. For a draft saved on page 13, the title reads "提交问卷", and the next press goes straight to the submit confirmation, as it would have after paging there by hand.

Another case is a draft that has no page key, or one holding something like "abc" or "20". It reopens on page 0 exactly as now, because readDraftPage returns 0. Going back from page 3 to 2 stores "2" with the answers. Exiting from page 2 then stores "2" again through the exit dialog.

Some behaviour deliberately stays as it is. Pages before the resumed one are still created lazily when the user goes back to them. They read the restored answers through the static postQuestion and hasAnswer, as they do today. tv_next still does not write a draft. getCurrentPage keeps its meaning, now possibly non-zero right after start. That suits the pager adapter and the fragments that cast the host to this activity and use bottomDialog, because none of that is touched. The class header comment mentions the draft and says page 0 is shown first. I am updating it to mention the page key, the clearing of both keys and the resumed first page.

A test should pin down a few things. readDraftPage maps missing, non-numeric, negative and too-large values to 0, and a valid "6" to 6. A draft with page "6" opens with currentPage 6, progress 46 and the "下一页（6/13)" label. Saving from the exit dialog and from previous stores the current page and the page before it, respectively. A successful submit leaves both keys empty.

@@ -4,9 +4,10 @@
  * clicks. Answers live in one PostQuestionBean that is shared through the static
  * BaseQuestionFragment.postQuestion; pages write into it through saveAnswers(), and the activity
  * copies it back before serializing. initData must run before initViews, because the fragment
- * slots and any restored answers have to exist before page 0 is shown. A local draft in SPUtils
- * under "QUESTION_ANSWER" takes priority over the server copy, and the draft is cleared after a
- * successful submit. After submitting, the user can share a report link to WeChat, and a
+ * slots, any restored answers and the resumed page have to exist before the first page is shown.
+ * A local draft in SPUtils under "QUESTION_ANSWER", with its page under "QUESTION_ANSWER_PAGE",
+ * takes priority over the server copy, and both are cleared after a successful submit. After
+ * submitting, the user can share a report link to WeChat, and a
  * share-result event closes the screen.
  */
 package com.fenvator.yuexiaoyao.mine.questionnaire;
@@ -75,6 +76,11 @@
     private String questionAnswer = null;
     private static final String TAG = "Question-->";
     /**
+     * Companion of the "QUESTION_ANSWER" draft: the page index the user was on when the draft was
+     * last written, stored as text so that resuming the draft reopens that page.
+     */
+    private static final String DRAFT_PAGE_KEY = "QUESTION_ANSWER_PAGE";
+    /**
      * Set only after a successful submit, so a later back press closes the screen without the
      * save-draft prompt.
      */
@@ -116,6 +122,9 @@
         else
         {
             restoreAnswer(questionAnswer);
+            // A draft also remembers its page, so the user resumes where the draft was saved
+            // instead of starting again from page 0.
+            currentPage = readDraftPage();
         }
     }
 
@@ -166,6 +175,42 @@
         PostQuestionBean bean = gson.fromJson(answerJson, type);
         BaseQuestionFragment.postQuestion = postQuestionBean = bean;
         BaseQuestionFragment.hasAnswer = true;
+    }
+
+    /**
+     * Reads the page saved with the local draft; a missing, unreadable or out-of-range value gives
+     * 0, so the questionnaire then opens on the first page as before.
+     */
+    private int readDraftPage(){
+        String savedPage = SPUtils.getInstance(this).getString(DRAFT_PAGE_KEY);
+        if (TextUtils.isEmpty(savedPage)){
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(savedPage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (page < 0 || page >= fragments.size()){
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Saves the answers of the given page into the shared bean and writes the draft together with
+     * the page to reopen on when the draft is resumed.
+     */
+    private void saveDraft(BaseQuestionFragment pageFragment, int resumePage){
+        pageFragment.saveAnswers();
+
+        Gson gson = new Gson();
+        String json = gson.toJson(postQuestionBean);
+
+        //保存答题记录
+        SPUtils.getInstance(this).putString("QUESTION_ANSWER", json);
+        SPUtils.getInstance(this).putString(DRAFT_PAGE_KEY, String.valueOf(resumePage));
     }
 
     private void subscribeShareResult() {
@@ -197,9 +242,15 @@
         transaction.add(R.id.fl_container, fragment);
         transaction.commit();
         showFragment(currentPage);
-        // With currentPage 0 this only hides the progress bar; the formula (currentPage+1)/size,
-        // for example page 6 giving 100*7/14 = 50, applies only on other pages.
+        // currentPage is 0 unless a draft restored its saved page; the progress then matches what
+        // showFragment sets, for example page 6 giving 100*6/13 = 46.
         updateProgress();
+        if (currentPage != 0)
+        {
+            // Only a resumed draft starts past page 0; page 0 keeps the title from the layout or
+            // from loadQuestion.
+            updatePageTitle();
+        }
     }
 
     /**
@@ -224,6 +275,7 @@
 
                 //提交成功之后，清除sp中的json数据
                 SPUtils.getInstance(QuestionAnswerActivity.this).putString("QUESTION_ANSWER", null);
+                SPUtils.getInstance(QuestionAnswerActivity.this).putString(DRAFT_PAGE_KEY, null);
 
                 //分享链接
                 shareLink = !TextUtils.isEmpty(shareBean.getData().getShareLink()) ? shareBean.getData().getShareLink() : null;
@@ -254,7 +306,28 @@
         else
         {
             binding.progress.setVisibility(View.VISIBLE);
-            binding.progress.setProgress(100 * (currentPage+ 1) / fragments.size());
+            // Same formula as showFragment, so a resumed page and later paging agree.
+            binding.progress.setProgress(100 * currentPage / (fragments.size() - 1));
+        }
+    }
+
+    /**
+     * Labels the next button for the current page: the start text on page 0, the submit text on
+     * the last page, and the page index against the last index on the pages between.
+     */
+    private void updatePageTitle(){
+        int lastPage = fragments.size() - 1;
+        if (currentPage == 0)
+        {
+            binding.titleText.setText("开始答题");
+        }
+        else if (currentPage == lastPage)
+        {
+            binding.titleText.setText("提交问卷");
+        }
+        else
+        {
+            binding.titleText.setText("下一页（" + currentPage + "/" + lastPage + ")");
         }
     }
 
@@ -394,13 +467,8 @@
             @Override
             public void cancel() {
                 if (currentPage != 0){
-                    baseQuestionFragment.saveAnswers();
-
-                    Gson gson = new Gson();
-                    String json = gson.toJson(postQuestionBean);
-
-                    //保存答题记录
-                    SPUtils.getInstance(QuestionAnswerActivity.this).putString("QUESTION_ANSWER", json);
+                    // Saved with the current page, so the next visit resumes on this page.
+                    saveDraft(baseQuestionFragment, currentPage);
                 }
                 finish();
             }
@@ -477,27 +545,15 @@
                 {
                     if (currentPage != 0){
                         BaseQuestionFragment baseQuestionFragment = (BaseQuestionFragment) fragments.get(currentPage);
-                        baseQuestionFragment.saveAnswers();
-
-                        Gson gson = new Gson();
-                        String json = gson.toJson(postQuestionBean);
-
-                        //保存答题记录
-                        SPUtils.getInstance(this).putString("QUESTION_ANSWER", json);
+                        // The draft remembers the page being returned to, so a resume opens there.
+                        saveDraft(baseQuestionFragment, currentPage - 1);
                     }
 
                     currentPage--;
                     showFragment(currentPage);
-                    if (currentPage == 0)
-                    {
-                        binding.titleText.setText("开始答题");
-                    }
-                    else
-                    {
-                        // Shows the page index against the last index, for example "3/13" on page
-                        // 3.
-                        binding.titleText.setText("下一页（" + currentPage + "/" + (fragments.size() -1) + ")");
-                    }
+                    // "开始答题" on page 0, otherwise the page index against the last index, for
+                    // example "3/13" on page 3.
+                    updatePageTitle();
                 }
                 break;
             case R.id.tv_next:
@@ -525,14 +581,7 @@
                         showFragment(currentPage);
                         // Reaching index 13 relabels the button as submit; pressing it again on
                         // that page opens the submit confirmation instead of advancing.
-                        if (currentPage == lastPage)
-                        {
-                            binding.titleText.setText("提交问卷");
-                        }
-                        else
-                        {
-                            binding.titleText.setText("下一页（" + currentPage + "/" + (fragments.size() -1) + ")");
-                        }
+                        updatePageTitle();
                     }
                     else if (currentPage == lastPage)
                     {
